Responses from the JSON endpoint always go out uncompressed. The writer indents the JSON, so even modest payloads are larger than they need to be, and clients that send `Accept-Encoding: gzip` get no benefit from it.

Deployments should be able to turn on gzip compression through a servlet context init parameter named `response-compression`. When it is `true`, a client that accepts gzip gets a gzip body with the matching `Content-Encoding`. Any other client gets plain JSON. Caches must be told that the body varies with `Accept-Encoding`.

With the parameter absent, responses stay exactly as they are. When image logging is on, the traced response should still be the readable JSON, not compressed bytes.

In the finally block of `service`, the response is written straight to `response.getOutputStream()`, or to an anonymous wrapper around it when image logging is on. `resolveJsonResponse` builds a generator over that stream, writes the header and data as JSON, and closes the generator. Both mappers have `INDENT_OUTPUT` set, so the output is indented text. Nothing ever looks at the client's `Accept-Encoding` header and nothing sets `Content-Encoding`. Compression is simply absent.

The endpoint already reads one optional setting from the servlet context in `init`: the `endpoint-interceptor` class name. A second context parameter fits that pattern and keeps the feature a deployment decision.

I read `response-compression` with `Boolean.parseBoolean`. A missing parameter yields false, so every existing deployment and test keeps today's bytes, headers and status. I also log at debug level when compression is enabled, in the same way interceptor loading is reported.

The actual switch happens per request, where the output stream is obtained. I compute `compressResponse` as the flag ANDed with a private `acceptsGzip(request)` check. When the flag is on, I add `Vary: Accept-Encoding` for every response, because caches must not hand a gzip body to a client that did not ask for one. When the request really accepts gzip, I set `Content-Encoding: gzip` and wrap the servlet stream in a `GZIPOutputStream`. That becomes `rawStream`, and the image-logging wrapper and the generator build on top of it unchanged.

Placing the gzip stream underneath the image-logging wrapper matters. The wrapper's `write(int)` hands each byte to `rawStream` and then copies the same byte into `responseImageBuffer`. Because `rawStream` is now the gzip stream, the buffer receives the uncompressed JSON. That is what `traceResponseMessage` should store: a trace full of deflated bytes would be useless to someone reading logs. I update the comment over the wrapper so it no longer suggests the buffer holds exactly the bytes that reach the client.

The subtle part is finishing the gzip stream. With image logging off, `targetStream` is the gzip stream itself. The generator's close, which the comment in `resolveJsonResponse` says closes `outStream` under Jackson's defaults, therefore closes it and writes the gzip trailer. With image logging on, `targetStream` is the anonymous wrapper, which does not override `close()`. Closing it is a no-op, which today leaves the servlet stream for the container to close.

If I left the wrapper as is, a compressed body would never get its trailer, and clients would see a truncated gzip stream. I override `close()` in the wrapper to call `finish()` on the gzip stream when `compressResponse` is true, and to do nothing otherwise. The non-compressed image-logging path keeps its current behaviour of leaving the servlet stream open. The `skipResponse` path for `ThreadDeath`, which only calls `targetStream.close()`, then also produces a valid empty gzip body instead of a broken one.

I considered switching off indentation instead, since that also shrinks output. However, the application mappers are shared objects stored on each application and configured with `INDENT_OUTPUT`, and `writeObjectField` goes through them. Changing their configuration from here would affect anything else that uses those mappers. Compression at the stream level leaves every mapper alone and shrinks the indentation whitespace far better than removing it would.

For `acceptsGzip`, I split the header on commas, and each coding on semicolons. I compare the first part to "gzip" ignoring case. A `q=` parameter is parsed as a double, and only a quality above zero counts. "gzip;q=0" means the client refuses gzip. An unparsable quality is treated as 0, which errs on the side of plain output. A missing or blank header returns false through `StringUtils.hasText`. I do not treat `*` or `x-gzip` as acceptance; a client that wants gzip can say so, and sending plain JSON is never wrong.

Take two requests with `response-compression` set to `true`. The first carries `Accept-Encoding: gzip, deflate`. Today it gets indented JSON with no encoding headers. Afterwards it gets the same JSON deflated, with `Content-Encoding: gzip` and `Vary: Accept-Encoding`, and with image logging on the trace still receives the plain JSON bytes. The second carries `Accept-Encoding: deflate`. It gets plain JSON as before, plus the `Vary` header. With the parameter unset, both get exactly what they get today.

Error handling needs a moment's thought. Creating the `GZIPOutputStream` writes its ten-byte header at once, so it can throw `IOException` just as `getOutputStream()` already can. The header is set before the interceptor's post-process runs, and nothing is committed before the body is written. In the fallback path, `resolveJsonResponse` is called a second time after the first attempt's generator has already closed the target. A second write to a finished gzip stream throws an `IOException`, which the existing inner catch logs. That matches how a second write to a closed servlet stream behaves today.

A test should pin down several cases. With the parameter on, a request with `Accept-Encoding: gzip` returns a body that inflates to the same JSON as an uncompressed call and carries both headers. With "gzip;q=0", the body is plain and `Vary` is still present. With the parameter absent, neither header appears and the body is byte-for-byte unchanged. With image logging enabled and compression on, the body must still inflate completely; that checks the trailer written by the wrapper's `close()`.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -78,6 +79,11 @@
 	 * request parsing and before the response body is written.
 	 */
 	IEndpointInterceptor interceptor = null;
+	/**
+	 * Whether response bodies are gzip-compressed for clients whose Accept-Encoding takes gzip, set
+	 * from the "response-compression" init parameter; off unless the parameter is "true".
+	 */
+	private boolean responseCompression = false;
 	public static final String RESPONSE_URL = "response_url";
     
 	@Override
@@ -116,6 +122,11 @@
 				logger.debug("The interceptor class initialization has been failed. {}", e.getMessage());
 			}
 		}
+		// Compression is off unless the parameter is "true", ignoring case.
+		this.responseCompression = Boolean.parseBoolean(getServletContext().getInitParameter("response-compression"));
+		if(this.responseCompression) {
+			logger.debug("response compression is enabled for clients accepting gzip.");
+		}
 	}
 	
 	@Override
@@ -221,15 +232,32 @@
 			logger.debug("service for request [{}] is ended. [{}].", request, elapsedTime);
 
 			final ByteArrayOutputStream responseImageBuffer = container.isImageLogging() ? new ByteArrayOutputStream() : null;
-			final OutputStream rawStream = response.getOutputStream();
-			
-			// Only write(int) is overridden, so every byte sent to the client is copied one at a
-			// time into responseImageBuffer.
+			// With compression on, the body is gzipped only for clients whose Accept-Encoding takes
+			// gzip; caches are told that the body depends on that header either way.
+			final boolean compressResponse = this.responseCompression && acceptsGzip(request);
+			if(this.responseCompression) {
+				response.addHeader("Vary", "Accept-Encoding");
+			}
+			if(compressResponse) {
+				response.setHeader("Content-Encoding", "gzip");
+			}
+			final OutputStream rawStream = compressResponse ? new GZIPOutputStream(response.getOutputStream()) : response.getOutputStream();
+			
+			// Only write(int) is overridden, so every byte written for the client is copied one at a
+			// time into responseImageBuffer; when the body is compressed, the copy is taken before
+			// rawStream deflates it, so the buffer holds the uncompressed JSON.
 			final OutputStream targetStream = !container.isImageLogging() ? rawStream : new OutputStream() {
 				@Override
 				public void write(int b) throws IOException {
 					rawStream.write(b);
 					responseImageBuffer.write(b);
+				}
+				
+				// The servlet stream is left open as before, but a compressed body still needs its
+				// gzip trailer when this stream is closed.
+				@Override
+				public void close() throws IOException {
+					if(compressResponse) ((GZIPOutputStream) rawStream).finish();
 				}
 			};
 			
@@ -398,9 +426,36 @@
 			generator.writeEndObject();
 		}finally {
 			if(generator != null) {
-				// With Jackson's default settings, closing the generator also closes outStream.
+				// With Jackson's default settings, closing the generator also closes outStream, which
+				// ends a compressed body with its gzip trailer.
 				try {generator.close();}catch(Exception e) {}
 			}
 		}
+	}
+
+	/**
+	 * True when the Accept-Encoding header lists gzip with a quality above zero, such as "gzip" or
+	 * "gzip;q=0.5"; "gzip;q=0", an unreadable quality or a missing header give false.
+	 */
+	private boolean acceptsGzip(HttpServletRequest request) {
+		String acceptEncoding = request.getHeader("Accept-Encoding");
+		if(!StringUtils.hasText(acceptEncoding)) return false;
+		for(String coding : acceptEncoding.split(",")) {
+			String[] parts = coding.split(";");
+			if(!"gzip".equalsIgnoreCase(parts[0].trim())) continue;
+			double quality = 1.0;
+			for(int i = 1; i < parts.length; i++) {
+				String param = parts[i].trim();
+				if(param.startsWith("q=") || param.startsWith("Q=")) {
+					try {
+						quality = Double.parseDouble(param.substring(2).trim());
+					}catch(NumberFormatException e) {
+						quality = 0;
+					}
+				}
+			}
+			if(quality > 0) return true;
+		}
+		return false;
 	}
 }
